On the profile screen, the button returns to "Edit" as soon as an update is sent, before any reply. If the update then fails, the user must tap twice more to resend, and the fields stay editable while the request is running. Pressing Back during editing throws changes away silently, and recreating the screen forgets that editing was under way.

The screen should hold its fields and button until the reply arrives, and return to editing after any failure. Back or the toolbar arrow should return to the read-only profile, asking first if there are changes. Recreation should resume editing. First-time setup keeps its current Back behaviour. Field errors from an earlier attempt should clear on resending or leaving editing.

The screen keeps its whole editing state in one boolean, `isEdit`. When it is true, a tap on `btnEditUpdate` calls `updateProfileCall`, and when it is false, the tap unlocks the fields. That boolean can express reading and editing, but it has no value for the time in between, when a request has been sent and no reply has come back. The present code covers that gap by pretending the update is already finished: it sets the text to `R.string.edit` and `isEdit` to false before the JSON body is even built.

That guess is right only when the update succeeds. In `onError`, `onFailure` and `onNoConnection` nothing puts the button or the flag back, so the screen claims to be in reading mode while its fields are still editable. The user sees an error message next to a button labelled "Edit", although what they want is to send the same form again.

A concrete run shows the cost. Suppose the name field holds "Old Name", the user changes it to "New Name" and taps Update, and the reply is `onFailure` with the message "timeout". Under the present lines `isEdit` is false by then, so the next tap only runs the unlocking branch and sets `isEdit` to true, and a further tap sends the request. Under the new lines the first tap puts the screen in `SAVING`, `onFailure` puts it back in `EDIT`, and the very next tap sends "New Name" again.

I could keep the boolean and set it back to true in the three failure callbacks. That would mend the extra tap, but not the fields that can be changed while a request is running, and it would leave button text, field state and flag to be updated by hand in each place. A second boolean for sending would allow combinations that mean nothing. So I replace `isEdit` with a private enum, `ScreenMode`, with the values `VIEW`, `EDIT` and `SAVING`, and let a single function, `showMode`, derive everything else from it.

`showMode` enables the four editable fields only in `EDIT`, disables the button only in `SAVING`, and shows the "Edit" text only in `VIEW`. It also clears the field errors whenever the new mode is not `EDIT`. Without that, an error set on the email field by a rejected attempt could stay there after a later attempt succeeds. In `onError` I call `showMode` before the loop that sets the errors, so the fields are enabled again by the time they receive their messages.

The move to `SAVING` belongs inside the `modelUser != null` block and not at the top of `updateProfileCall`, because that block is the only place where a request is started. If `modelUser` is null, nothing is sent and no callback would ever release the button. In that case the screen now simply stays in `EDIT`, whereas today the button turns to "Edit" although no update has been attempted. The mode is also set before the token lookup starts, so the wait for a fresh token counts as part of saving and a second tap cannot start a parallel request.

That wait has one consequence I accept knowingly. If `getCurrentFcmToken` never calls `onReceieved`, the button stays disabled. I still have to check how that service behaves when no token can be fetched. Back stays free during `SAVING`, so the user can always leave the screen, and I prefer that to a timer that might send the update a second time.

The second gap is losing edits. Nothing in the present screen compares the fields with what they held before editing, so a change goes unnoticed and the old values are never put back. On the tap that starts editing I now store the current field values in `savedDetails`, using the existing `ProfileKeys` class. I take the snapshot at the tap and not in `setUI`, because the gender spinner writes its selected item into the gender field by itself. An earlier snapshot could hold "male" where the field later shows "Male", and that would look like an edit the user never made.

Back is handled by an `OnBackPressedCallback` that `showMode` enables only in `EDIT`, and only when `newUser` is false. `leaveEditing` compares `currentDetails()` with `savedDetails`. If they are equal, the screen returns to `VIEW` at once. With "Old Name" saved and "New Name" typed they differ, so a dialog offers to discard the changes or keep editing, and discarding writes "Old Name" back into the field. Both sides are trimmed, so a trailing space alone does not bring up the question.

The toolbar arrow should behave the same way, so `onOptionsItemSelected` intercepts `android.R.id.home` while that callback is enabled and otherwise passes the item to `super`. The base class probably turns the arrow on, since `setUI` switches it off in update mode. During first-time setup there is no stored profile to fall back to, so asking about a return to reading mode would make no sense there, and Back keeps leaving the screen as it does today.

Discarding must also move the spinner. If only the text of the gender field were restored, the spinner would keep the abandoned choice, and picking that same item again might not report a selection. The `when` that maps gender text to spinner positions therefore moves into `selectGender`, which both `setUI` and the discard path call, with the same spellings and the same positions as before.

Recreation, for example after a rotation, is the third gap. `setUI` locks the fields when it opens a stored profile, while the platform restores the typed text afterwards, so a half-edited form comes back looking like the saved profile. I save whether the screen is out of `VIEW`, together with the snapshot, and `restoreEditing` puts both back after `setUI` has run. A screen recreated during `SAVING` returns in `EDIT`, because the reply goes to the old instance and the new one would wait forever. At worst the user sends the same values twice.

In `onSuccess` the existing `toggleDetails(false)` becomes `showMode(ScreenMode.VIEW)`, which locks the same fields and also resets the button. If processing the reply throws inside the `try`, the `catch` already says the update failed, so it now returns to `EDIT` to match that message. The request body, the tag check and the texts shown for failures all stay as they are.

Tests should pin down the transitions, not the wording. After each of the three failure callbacks the fields are enabled and one tap sends again, and during a pending request the button is disabled. Back with unchanged fields goes to `VIEW` without a dialog, and with a changed name it asks, with discarding restoring both text and spinner position. A recreation during editing must still recognise the typed name as a change, and in first-time setup Back must not be intercepted.

@@ -5,12 +5,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.evtatia.app.R
 import com.evtatia.app.application.App
@@ -53,10 +56,23 @@
      */
     private var modelUser: ModelUser? = null
     /**
-     * Mode flag for btnEditUpdate: true means the next tap validates and sends the update, false
-     * means the next tap unlocks the fields.
-     */
-    private var isEdit = false
+     * What the screen is doing now; only showMode changes it, so the button, the fields and the
+     * Back handling always agree with it.
+     */
+    private var mode = ScreenMode.VIEW
+    /**
+     * Field values from before editing began, so that changes can be recognised and discarded.
+     */
+    private var savedDetails = ProfileKeys()
+    /**
+     * Enabled by showMode only while a stored profile is being edited; otherwise Back leaves the
+     * screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditing()
+        }
+    }
     /**
      * Set only when the screen is opened with UPDATE_PROFILE; after a successful update it sends
      * the user on to HomeActivity instead of staying here.
@@ -100,16 +116,15 @@
 
     private fun setUI() {
         title = getString(R.string.my_profile)
-        // Update mode opens with isEdit already true, so the first tap sends the request;
-        // toggleDetails is not called here, so the fields keep the enabled state they already had.
+        // Update mode opens ready to edit, so the first tap sends the request. There is no
+        // read-only profile to return to, so Back is not intercepted in this mode.
         val updateProfile = intent.getBooleanExtra(UPDATE_PROFILE, false)
         if (updateProfile) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             modelUser = intent.getParcelableExtra(USER_DATA)
             binding.edtPhone.isEnabled = false
-            binding.btnEditUpdate.text = getString(R.string.update)
             newUser = true
-            isEdit = true
+            showMode(ScreenMode.EDIT)
             binding.edtName.requestFocus()
             binding.edtGender.requestFocus()
             binding.edtDob.requestFocus()
@@ -120,19 +135,22 @@
             // fields are filled, so the button does nothing.
             if(modelUser==null) return
             binding.edtPhone.isEnabled = false
-            toggleDetails(false)
+            showMode(ScreenMode.VIEW)
         }
 
         binding.btnEditUpdate.setOnClickListener {
-            if (isEdit) {
-                updateProfileCall()
-            } else {
-                toggleDetails(true)
-                binding.btnEditUpdate.text = getString(R.string.update)
-                binding.edtName.requestFocus()
-                binding.edtGender.requestFocus()
-                binding.edtDob.requestFocus()
-                isEdit = true
+            when (mode) {
+                ScreenMode.VIEW -> {
+                    // Taken at the tap, when the spinner has already written its own item into
+                    // the gender field, so that text does not count as a change by the user.
+                    savedDetails = currentDetails()
+                    showMode(ScreenMode.EDIT)
+                    binding.edtName.requestFocus()
+                    binding.edtGender.requestFocus()
+                    binding.edtDob.requestFocus()
+                }
+                ScreenMode.EDIT -> updateProfileCall()
+                ScreenMode.SAVING -> {}
             }
         }
 
@@ -148,13 +166,7 @@
         if (dob != null && dob != "null") binding.edtDob.setText(dob) else binding.edtDob.setText("DOB")
         if (gender != null) {
             binding.edtGender.setText(gender)
-            // Only the lower-case and capitalised spellings are matched, to spinner positions 0, 1
-            // and 2; any other stored value leaves the spinner where it was.
-            when (gender){
-                "male","Male" ->spinner.setSelection(0)
-                "female","Female" ->spinner.setSelection(1)
-                "other","Other" ->spinner.setSelection(2)
-            }
+            selectGender(gender)
             Log.d("Gender","Selected Item : ${spinner.selectedItem}")
         }
         // Gender and DOB inputs are only shown when the app name matches
@@ -174,6 +186,69 @@
         binding.edtName.isEnabled = toggle
         binding.edtGender.isEnabled = toggle
         binding.edtDob.isEnabled = toggle
+    }
+
+    /**
+     * Puts the fields, the button and the Back handling into the given mode together. Field errors
+     * belong to one attempt, so they are cleared on every mode other than EDIT.
+     */
+    private fun showMode(newMode: ScreenMode) {
+        mode = newMode
+        toggleDetails(mode == ScreenMode.EDIT)
+        if (mode != ScreenMode.EDIT) {
+            binding.edtName.setError(null)
+            binding.edtEmail.setError(null)
+            binding.edtGender.setError(null)
+            binding.edtDob.setError(null)
+        }
+        binding.btnEditUpdate.text = getString(if (mode == ScreenMode.VIEW) R.string.edit else R.string.update)
+        binding.btnEditUpdate.isEnabled = mode != ScreenMode.SAVING
+        backCallback.isEnabled = mode == ScreenMode.EDIT && !newUser
+    }
+
+    private fun currentDetails(): ProfileKeys {
+        return ProfileKeys(
+                full_name = binding.edtName.text.toString().trim(),
+                email = binding.edtEmail.text.toString().trim(),
+                gender = binding.edtGender.text.toString().trim(),
+                dob = binding.edtDob.text.toString().trim()
+        )
+    }
+
+    /**
+     * Only the lower-case and capitalised spellings are matched, to spinner positions 0, 1 and 2;
+     * any other value leaves the spinner where it was.
+     */
+    private fun selectGender(gender: String) {
+        when (gender){
+            "male","Male" ->spinner.setSelection(0)
+            "female","Female" ->spinner.setSelection(1)
+            "other","Other" ->spinner.setSelection(2)
+        }
+    }
+
+    /**
+     * Returns to the read-only profile: at once when nothing was changed, otherwise only after the
+     * user agrees to discard the changes.
+     */
+    private fun leaveEditing() {
+        if (currentDetails() == savedDetails) {
+            showMode(ScreenMode.VIEW)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile are not saved yet.")
+                .setPositiveButton("Discard") { _, _ ->
+                    binding.edtName.setText(savedDetails.full_name)
+                    binding.edtEmail.setText(savedDetails.email)
+                    binding.edtDob.setText(savedDetails.dob)
+                    binding.edtGender.setText(savedDetails.gender)
+                    selectGender(savedDetails.gender)
+                    showMode(ScreenMode.VIEW)
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
@@ -187,10 +262,6 @@
             NetworkUtil.showInternetAlertDialog(false, this@ProfileActivity)
             return
         }
-        // The button goes back to edit mode before the reply arrives, so a second tap unlocks the
-        // fields instead of sending again; the fields stay editable until onSuccess locks them.
-        binding.btnEditUpdate.text = getString(R.string.edit)
-        isEdit = false
         Toast.makeText(this@ProfileActivity,"updating", Toast.LENGTH_SHORT).show()
         val obj = JSONObject()
         obj.put(ProfileUpdateKeys.full_name.name, binding.edtName.text.toString().trim())
@@ -210,6 +281,9 @@
         // there replaces the value put on the next line.
         if (modelUser != null) {
             obj.put(ProfileUpdateKeys.fcm_token.name, modelUser!!.fcm_token)
+            // Set only here, where a request really follows, because the reply callbacks are what
+            // release the button again.
+            showMode(ScreenMode.SAVING)
             val sendUpdate = {
                 apiControllerEvtatia.apiCall(
                     "api/v2/profile/",
@@ -284,9 +358,48 @@
             }
             dob.show(supportFragmentManager,"Profile")
         }
-        // setUI runs last because it uses spinner, the bindings and mStorageUtil, all of which are
-        // set up above.
+        // setUI runs this late because it uses spinner, the bindings and mStorageUtil, all of
+        // which are set up above; an interrupted edit is resumed on top of what it shows.
         setUI()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        savedInstanceState?.let { restoreEditing(it) }
+    }
+
+    /**
+     * A pending save is stored as editing, because its reply goes to this instance and the
+     * recreated one would wait for it forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, mode != ScreenMode.VIEW)
+        outState.putString(ProfileUpdateKeys.full_name.name, savedDetails.full_name)
+        outState.putString(ProfileUpdateKeys.email.name, savedDetails.email)
+        outState.putString(ProfileUpdateKeys.gender.name, savedDetails.gender)
+        outState.putString(ProfileUpdateKeys.dob.name, savedDetails.dob)
+    }
+
+    /**
+     * Brings back the mode and the values to compare with; the typed text itself is restored by
+     * the views. Update mode needs nothing here, since setUI already opens it for editing.
+     */
+    private fun restoreEditing(state: Bundle) {
+        if (newUser || modelUser == null || !state.getBoolean(STATE_EDITING)) return
+        savedDetails = ProfileKeys(
+                full_name = state.getString(ProfileUpdateKeys.full_name.name, ""),
+                email = state.getString(ProfileUpdateKeys.email.name, ""),
+                gender = state.getString(ProfileUpdateKeys.gender.name, ""),
+                dob = state.getString(ProfileUpdateKeys.dob.name, "")
+        )
+        showMode(ScreenMode.EDIT)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow follows the same rule as Back while a stored profile is edited.
+        if (item.itemId == android.R.id.home && backCallback.isEnabled) {
+            leaveEditing()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -296,6 +409,7 @@
      */
     override fun onError(tag: String, msg: String, obj: Any?) {
         Log.d(TAG , "onError $msg")
+        showMode(ScreenMode.EDIT)
         val errors = ErrorHelper.decodeErrors(obj)
         if (errors != null) {
             for (entry in errors.entries) {
@@ -322,11 +436,13 @@
 
     override fun onFailure(tag: String, msg: String) {
         Log.d(TAG , "onFailure $msg")
+        showMode(ScreenMode.EDIT)
         Snackbar.make(binding.root,  msg, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onNoConnection(tag: String, msg: String) {
         Log.d(TAG , "onNoConnection $msg")
+        showMode(ScreenMode.EDIT)
         Snackbar.make(binding.root,  msg, Snackbar.LENGTH_LONG).show()
     }
 
@@ -339,7 +455,7 @@
         if (tag == "api/v2/profile/") {
             val responseObject = JSONObject(response)
             try {
-                toggleDetails(false)
+                showMode(ScreenMode.VIEW)
 
                 var email = responseObject.optString("email")
                 // optString gives "" for a missing key, so a field missing from the reply keeps
@@ -382,6 +498,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMode(ScreenMode.EDIT)
                 Snackbar.make(binding.root,  "Failed to update profile", Snackbar.LENGTH_LONG).show()
                 AppLogger.recordException(e)
             }
@@ -412,6 +529,17 @@
     companion object{
         const val USER_DATA = "user_data"
         const val UPDATE_PROFILE = "update_profile"
-
+        // Not an intent key: used only in the saved instance state.
+        private const val STATE_EDITING = "editing"
+    }
+
+    /**
+     * VIEW shows the profile with locked fields, EDIT unlocks them, and SAVING locks both fields
+     * and button until the reply to the update arrives.
+     */
+    private enum class ScreenMode {
+        VIEW,
+        EDIT,
+        SAVING
     }
 }
